Exposure cells in the photo table are tinted red by the size of their value only. A correction of +0.1 and one of −0.1 get exactly the same colour, so you cannot see at a glance which way a frame was pushed. The tint also saturates at a fixed magnitude of 0.25, so any larger correction looks identical. I'd like the renderer to optionally tint negative exposure values in a different hue, and to let the saturation magnitude be configured. Tables that don't opt in should look exactly as they do today.

The renderer handles the `ExposureValue` case inline. It takes the magnitude of the value and computes `db = (int) (Math.abs( d ) * 4 * 255)`, capped at 255. It then derives `r = 128 - db / 2` and `g = 128 + db / 2` and sets `Color( g, r, r )` as the background. Two facts follow directly from those lines.

First, the sign of `d` is thrown away by `Math.abs` before anything else happens. For d = 0.1 the existing comment works it out as db = 102, r = 77, g = 179, giving Color(179, 77, 77). For d = −0.1 the same arithmetic gives the same Color(179, 77, 77). The only way to tell the two apart is to read the digits in the cell.

Second, the factor 4 fixes the saturation point at a magnitude of 0.25. Every value from 0.25 upward, such as 0.3 or 2.0, ends at Color(255, 1, 1). For sequences with large exposure swings, the colour gradient therefore collapses into one solid red and stops carrying information.

I want two per-renderer options. One is a boolean that makes negative values tint toward blue instead of red. The other is a full-scale magnitude that replaces the hard-coded 0.25.

Both options must default to today's behaviour. `MainFrame` builds its renderers with `new NumberCellRenderer("#0.000")` and `new NumberCellRenderer("#0")`, and `RangeValueEditor` uses the no-argument constructor. None of those should change appearance.

I keep the existing two constructors untouched and store the options in instance fields initialised to the defaults. The full scale gets a public constant, `DEFAULT_EXPOSURE_FULL_SCALE = 0.25d`, so callers can refer to it. For callers that opt in, I add a third constructor taking the format string, the signed flag and the full scale; it delegates to the one-string constructor. I also add plain setters and getters so an existing renderer can be reconfigured. These are instance fields on purpose, not statics like the fonts. The fonts being shared across instances is already a quirk, and I don't want a second one where configuring one table silently restyles another.

I pull the colour computation out of the branch into a private helper, `exposureTint( double )`. It computes `db = (int) (Math.abs( d ) / exposureFullScale * 255)`, caps it at 255, and keeps the same `r` and `g` formula. It returns `Color( r, r, g )` when signed tint is on and `d < 0.0d`, and `Color( g, r, r )` otherwise.

Keeping the shape of the formula and only swapping which channel is lifted means the blue ramp mirrors the red one exactly. A user sees the same strength for the same magnitude. A separate two-gradient scheme, for example green for one sign, would break that symmetry for no gain. The grey mid point at zero stays the shared origin of both ramps.

Is dividing by the full scale identical to multiplying by 4 when the scale is 0.25? It is bit for bit. Multiplying or dividing a double by a power of two only shifts the exponent, barring overflow or underflow, so `x / 0.25` and `x * 4` produce the same double. The later `* 255` and `(int)` truncation then see the same input. The default rendering therefore cannot drift by one colour step anywhere, not just for the commented examples.

With the new lines and defaults, d = 0.1 still gives Color(179, 77, 77) and d = −0.1 still gives Color(179, 77, 77). With signed tint on, d = −0.1 gives Color(77, 77, 179) and d = 0.1 keeps the red. With a full scale of 1.0, d = 0.5 gives db = 127, r = 65 and g = 191. That value now sits at half strength instead of being saturated at Color(255, 1, 1).

Edge cases in the helper are benign. `NaN` makes the division `NaN`, the int cast yields 0, and the cell is mid grey. `d < 0.0d` is false for `NaN`, so no blue is chosen. Infinite values cast to `Integer.MAX_VALUE` and are capped to 255. Negative zero fails `d < 0.0d` and is grey anyway, since db is 0.

The setter for the full scale has to guard against values that would break the division. Zero or a negative scale would give infinite or negative strengths, and an infinite scale would flatten everything to grey. I reject anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(fullScale > 0.0d)` also catches `NaN`. The delegating constructor calls the setters, which is safe because the class is final.

Some steps stay as they are and still apply on top of the new tint. Selection brightening calls `brighter()` on whatever background the exposure tint left, so a blue tint brightens the same way a red one does. The existing comment in the branch described only the red formula with its factor 4. I rewrite it to describe the default full scale and the signed variant, and I add a sentence to the class header so the option is documented where the styling steps are listed.

Tests should cover the following:
- With defaults, 0.1 and −0.1 both render Color(179, 77, 77), and 0.25 and 1.0 render Color(255, 1, 1).
- With signed tint, −0.1 renders Color(77, 77, 179) and 0.1 stays red.
- A full scale of 1.0 gives Color(191, 65, 65) for 0.5.
- `setExposureFullScale` throws for 0, a negative value, `NaN` and infinity.
- `NaN` exposure values render grey in both modes.

@@ -4,7 +4,8 @@
  * looks up the row's photo settings in the main window's photo list. It then layers on keyframe
  * borders, change and deflicker tints, value-based backgrounds, selection brightening and a slider
  * highlight, with later steps overriding earlier ones. Columns are located relative to
- * FrameTableModel's fixedColumnCount and editableColumnCount.
+ * FrameTableModel's fixedColumnCount and editableColumnCount. Exposure values are tinted by their
+ * magnitude up to a configurable full scale and, when signed tint is switched on, by their sign.
  */
 package solvazo.table;
 
@@ -51,6 +52,21 @@
 
   private PhotoList photos;
 
+  /**
+   * Magnitude of an exposure value at which its tint reaches full strength, unless a renderer is
+   * given another one.
+   */
+  public static final double DEFAULT_EXPOSURE_FULL_SCALE = 0.25d;
+
+  /**
+   * Exposure values whose magnitude reaches exposureFullScale get the strongest tint, and smaller
+   * magnitudes are tinted in proportion. When signedExposureTint is set, negative values are
+   * tinted blue instead of red, so the direction of a correction can be read from the table. Both
+   * belong to this renderer only, unlike the shared fonts.
+   */
+  private double exposureFullScale = DEFAULT_EXPOSURE_FULL_SCALE;
+  private boolean signedExposureTint = false;
+
   public NumberCellRenderer()
   {
     this( "#0.000" );
@@ -69,6 +85,47 @@
 
     normalFont = getFont().deriveFont( 9.0f );
     boldFont = normalFont.deriveFont( Font.BOLD );
+  }
+
+  public NumberCellRenderer( final String displayFormatString, final boolean signedTint,
+      final double fullScale )
+  {
+    this( displayFormatString );
+    setSignedExposureTint( signedTint );
+    setExposureFullScale( fullScale );
+  }
+
+  /**
+   * Chooses whether negative exposure values are tinted blue rather than red. Off by default, so
+   * both signs share the red tint.
+   */
+  public void setSignedExposureTint( final boolean signed )
+  {
+    signedExposureTint = signed;
+  }
+
+  public boolean isSignedExposureTint()
+  {
+    return signedExposureTint;
+  }
+
+  /**
+   * Sets the magnitude at which the exposure tint saturates. For example, with 1.0 a value of 0.5
+   * gets about half the full tint, where the default of 0.25 would already saturate it.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public void setExposureFullScale( final double fullScale )
+  {
+    if( !(fullScale > 0.0d) || Double.isInfinite( fullScale ) )
+      throw new IllegalArgumentException( "exposure full scale must be positive and finite: "
+          + fullScale );
+    exposureFullScale = fullScale;
+  }
+
+  public double getExposureFullScale()
+  {
+    return exposureFullScale;
   }
 
   public final Component getTableCellRendererComponent( final JTable aTable, final Object aValue,
@@ -169,17 +226,12 @@
       }
       else if( aValue instanceof ExposureValue )
       {
-        // tint the background red by the magnitude of the value
+        // tint the background by the magnitude of the value, and by its sign if signed tint is on
         final double d = ((ExposureValue) aValue).getValue().doubleValue();
-        // Example: d = 0.1 gives db = 102, r = 77 and g = 179, so the background is Color(179, 77,
-        // 77). A value of 0 gives mid grey, and any magnitude of 0.25 or more caps db at 255,
-        // giving Color(255, 1, 1).
-        int db = (int) (Math.abs( d ) * 4 * 255);
-        if( db > 255 )
-          db = 255;
-        final int r = 128 - db / 2;
-        final int g = 128 + db / 2;
-        setBackground( new Color( g, r, r ) );
+        // Example: with the default full scale of 0.25, d = 0.1 gives Color(179, 77, 77). A value
+        // of 0 gives mid grey, and any magnitude of 0.25 or more gives Color(255, 1, 1). With
+        // signed tint on, d = -0.1 gives Color(77, 77, 179) instead.
+        setBackground( exposureTint( d ) );
         setText( valueFormat.format( d ) );
       }
       else if( aValue instanceof String )
@@ -264,4 +316,24 @@
 
     return this;
   }
+
+  /**
+   * Returns the background for an exposure value d. The strength db runs from 0 at d = 0 to 255
+   * at a magnitude of exposureFullScale or more; the tinted channel is lifted by half of it while
+   * the other two are lowered by half. Positive values, and all values unless signed tint is on,
+   * lift the red channel, and negative values with signed tint lift the blue one. A NaN value gives
+   * mid grey.
+   */
+  private Color exposureTint( final double d )
+  {
+    // Example: d = 0.1 with the default full scale gives db = 102, r = 77 and g = 179.
+    int db = (int) (Math.abs( d ) / exposureFullScale * 255);
+    if( db > 255 )
+      db = 255;
+    final int r = 128 - db / 2;
+    final int g = 128 + db / 2;
+    if( signedExposureTint && d < 0.0d )
+      return new Color( r, r, g );
+    return new Color( g, r, r );
+  }
 }
